rememberCardsState creates one CardsState and keeps it for as long as the call stays in the composition, so a screen that moves on to another set of cards has no way to start over. Let callers pass a key ahead of the composer, and give them a fresh CardsState whenever that key changes. CardLayout has to follow: today it keeps the layout built for the first state even when it is handed a different one. It should return a layout that belongs to the state it receives. Calls without a key, and CardLayout calls whose state object stays the same, should behave as they do now.

rememberCardsState reads one remembered slot and constructs a CardsState only when that slot is ComposerDefaults.Empty. After the first composition the slot is never empty again, so the same object comes back every time. That suits a screen with a single set of cards. A screen that replaces its cards in place has nothing in the signature, which is just composer and changed, to say that the old state no longer applies.

The natural way to say it is a key that the composer compares between compositions. I add an overload that takes key first, followed by the same composer and changed parameters. It calls composerCore.changed(key) and then reads the state slot, and it builds a new CardsState when the key differs or the slot is empty. With key "a" on two compositions in a row, the second one returns the first object. When the third composition passes "b", the overload stores and returns a new CardsState. With the present function all three compositions return the same object, because there is no key to look at.

A key alone would not be enough, because CardLayout has the same habit one level up. It constructs CardsLayout(state, width, height, config) only when its own slot is empty. Suppose the first composition passes state s1 and the second passes s2. Today the second composition still uses the layout built from s1, while the dispose callback is rebuilt as CapturingCallback(state, result, 14.toByte()) with s2. That callback then pairs a new state with a layout made for the old one. Resetting the state through a key would run straight into this mismatch, so both functions need to change together.

The state comparison already exists in CardLayout, but it happens late, just before the dispose slot is read. I move that same call to the top and use its result for the layout slot as well. It has to come before rememberedValue rather than between rememberedValue and updateRememberedValue, because the update most likely writes to the slot that was read last. With s1 and then s2, the second composition now builds a layout from s2 and returns it. With s1 twice, the comparison reports no change and the remembered layout is reused.

Moving the call is safe under the rule stated in the header comment, that the sequence of rememberedValue and changed calls must stay the same on every composition. The comparison of state is unconditional, so it takes its place at the front every time. Calling changed(state) a second time would also work, but it would spend another slot on the same question. The new overload follows the same rule: it compares key before it reads the state slot, whether or not a reset follows.

The side-effect action needs the same treatment. CapturingAction receives result, which is the layout, and today it is rebuilt only when width, height or config is reported changed. If s2 arrives with the same width, height and config, invalid would be false and the remembered action would go on holding the layout of s1. I therefore add stateChanged to invalid, so the action is replaced in the same composition as the layout. The dispose callback already depends on stateChanged, so its condition stays as it is, and only its comment has to mention the layout.

The function without a key must keep its exact slot use, since existing call sites rely on it. I move the shared body into a private function that takes a reset flag, and the existing signature passes false. The condition then reduces to the empty check it has now, with no extra changed call. I considered giving key a constant value for these callers instead, but that would add a slot to every one of them for nothing. The key type is Any rather than Any?, because the objects passed to changed in these lines are a non-null CardsState and a non-null CardsLayoutConfig, and I do not want to assume more about that method.

Two points still need care. A caller that builds a new key object on every composition, with no useful equality, will probably get a new state each time, so the comment on the overload asks for a key that stays equal. The header also says that the state is subscribed to the composer. I still have to check that subscribing a replacement state releases the earlier one, since that depends on CardsState itself.

Tests should pin down both functions. For the keyed overload, an equal key must return the identical state and a different key must return another one, while the call without a key must never replace its state. For CardLayout, a new state with unchanged dimensions must yield a new layout and a rebuilt action, and an unchanged state with a new width must still return the same layout object. A first composition should construct the layout exactly once, even if the comparison of state reports a change and the slot is empty at the same time.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that keep a CardsLayout and a CardsState across recompositions using the
- * composer's remembered slots. CardLayout builds the layout once. It rebuilds a side-effect action
- * whenever width, height or config is reported changed, and a dispose callback whenever the state
- * object changes. rememberCardsState creates its state once and subscribes it to the composer.
+ * composer's remembered slots. CardLayout builds the layout once per state object. It rebuilds a
+ * side-effect action whenever width, height, config or the state object is reported changed, and a
+ * dispose callback whenever the state object changes. rememberCardsState creates its state once, or
+ * once per key when the caller passes a key, and subscribes it to the composer.
  * Slots are matched by call order, so the sequence of rememberedValue and changed calls must stay
  * the same on every composition.
  */
@@ -26,9 +27,12 @@
         val shifted = changed shl 3
         val flags = (changed and 0x3fe) or (shifted and 0xe000) or (shifted and 0x70000)
         val composerCore = composer as ComposerCore
+        // A layout belongs to the state it was built with, so a new state needs a new layout. The
+        // state is compared before the layout slot is read, as that slot depends on the result.
+        val stateChanged = composerCore.changed(state)
         var remembered = composerCore.rememberedValue()
         val empty = ComposerDefaults.Empty
-        if (remembered === empty) {
+        if (stateChanged || remembered === empty) {
             remembered = CardsLayout(state, width, height, config)
             composerCore.updateRememberedValue(remembered)
         }
@@ -39,22 +43,22 @@
         // Same form as the two lines above: true when the masked config bits XOR 0x6000 exceed
         // 16384 and the composer reports config changed, or when those bits equal 16384.
         val changedConfig = !((((flags and 0xe000) xor 0x6000) <= 16384 || !composerCore.changed(config)) && (flags and 0x6000) != 16384)
-        val invalid = changedWidth or changedHeight or changedConfig
+        val invalid = stateChanged or changedWidth or changedHeight or changedConfig
         var update = composerCore.rememberedValue()
         val result: CardsLayout
         if (!invalid && update !== empty) {
             result = layout
         } else {
             result = layout
+            // The action holds the layout, so it is replaced along with it when the state changes.
             val action = CapturingAction(width, result, height, config, 12.toByte())
             composerCore.updateRememberedValue(action)
             update = action
         }
         Effects.sideEffect(update as Function0<*>, composerCore)
-        val stateChanged = composerCore.changed(state)
         var dispose = composerCore.rememberedValue()
         // The callback is rebuilt when state differs from the previous composition, so the
-        // disposable effect always captures the current state.
+        // disposable effect always captures the current state and the layout built for it.
         if (stateChanged || dispose === empty) {
             dispose = CapturingCallback(state, result, 14.toByte())
             composerCore.updateRememberedValue(dispose)
@@ -64,10 +68,26 @@
     }
 
     @JvmStatic
-    fun rememberCardsState(composer: ComposerApi, changed: Int): CardsState {
+    fun rememberCardsState(composer: ComposerApi, changed: Int): CardsState =
+        rememberState(composer as ComposerCore, false)
+
+    /**
+     * Remembers a CardsState like the function above, but starts over with a fresh one whenever
+     * [key] changes, for example when another set of cards is shown. Pass a key that stays equal
+     * for as long as the state should be kept.
+     */
+    @JvmStatic
+    fun rememberCardsState(key: Any, composer: ComposerApi, changed: Int): CardsState {
         val composerCore = composer as ComposerCore
+        // The key is compared on every composition, always ahead of the state slot.
+        val keyChanged = composerCore.changed(key)
+        return rememberState(composerCore, keyChanged)
+    }
+
+    // With reset set, a state remembered earlier is replaced by a new one in the same slot.
+    private fun rememberState(composerCore: ComposerCore, reset: Boolean): CardsState {
         var remembered = composerCore.rememberedValue()
-        if (remembered === ComposerDefaults.Empty) {
+        if (reset || remembered === ComposerDefaults.Empty) {
             remembered = CardsState()
             composerCore.updateRememberedValue(remembered)
         }
